The root of the LOB editor tree only hands out its child folders as a list. Code that wants the folder of one typelist, say PolicyType, must hard-code its position or walk the list and work out which folder is which. Let callers get that folder directly through findChildByTypeList, using the typelist's relative name, and get null when the root has no such folder. The existing list and its order stay as they are.

Today the only way to a child folder here is getChildren, which returns whatever _children.get() holds. The knowledge of which typelist belongs to which folder exists only as a local array inside calculateChildren: LossType, LOBCode, PolicyType, CoverageType, CoverageSubtype, ExposureType. Once that method returns, a caller has six folders and no link from this class back to the typelists. LOBEditorViewTest already iterates over getChildren on this root, so walking the list is a pattern in real use.

I want the lookup to answer from the same array that builds the children. I could compare something on each LOBResourceTree instead, such as its display name, but that text is probably meant for people and I would have to check what it contains. The relative name is already what each child is keyed by, according to the comment in calculateChildren, so it is the natural argument. A separate map from name to folder would also work, but it would be a second structure to keep in step with the list. Moving the array into a small private method gives both the building code and the lookup one source, and the position in that array is the position in the list.

That index match is the one assumption I lean on: calculateChildren has to add exactly one child per typelist, in array order. The existing comment says the array order sets the display order, and the list is sized by typeLists.length, so this agrees with the intent. I still want a comment at the lookup stating it, because somebody who later skips a typelist while building would break the lookup silently.

Take the relative name of PolicyType.TYPE.get(). At present a caller has to know that it sits third and write getChildren().get(2); if the array were reordered, that would quietly yield another folder. With the lookup, the name matches at index 2 and the caller receives that same element of the list, not a fresh tree. For a name that none of the six typelists has, there is no answer today short of walking everything; the lookup returns null. A null argument also gives null, since equals is called on the typelist's own name. The comparison is exact, so a name in different case does not match. A miss never reaches getChildren, so asking for an unknown name does not cause the children to be built.

Nothing changes for existing callers: getChildren keeps its signature and body, and the six typelists keep their order. A test should go through the six typelists, look each one up by relative name, and assert that the result is the same instance as the list element at that position. It should also pin null for an unknown name, and that two lookups of one name return the same folder.

@@ -62,6 +62,23 @@
   }
 
   /**
+   * Finds the child folder of one typelist, so that callers need not rely on the display order.
+   *
+   * @param typeListName the relative name of the typelist, matched exactly
+   * @return the same instance that getChildren holds, or null if the typelist has no folder here
+   */
+  public LOBResourceTree findChildByTypeList(String typeListName) {
+    ITypeList[] typeLists = getLOBTypeLists();
+    for (int i = 0; i < typeLists.length; i++) {
+      if (typeLists[i].getRelativeName().equals(typeListName)) {
+        // calculateChildren adds one child per typelist in array order, so the indexes match.
+        return getChildren().get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Children are not rebuilt here, so the list cached by the LazyVar stays in place after the
    * first access.
    */
@@ -192,13 +209,19 @@
     return true;
   }
 
-  private List<? extends LOBResourceTree> calculateChildren() {
-    // The array order sets the display order of the child folders. Each child is keyed by the
-    // typelist's relative name.
-    ITypeList[] typeLists = {
+  /**
+   * The array order sets the display order of the child folders.
+   */
+  private ITypeList[] getLOBTypeLists() {
+    return new ITypeList[] {
         LossType.TYPE.get(), LOBCode.TYPE.get(), PolicyType.TYPE.get(), CoverageType.TYPE.get(),
         CoverageSubtype.TYPE.get(), ExposureType.TYPE.get()
     };
+  }
+
+  private List<? extends LOBResourceTree> calculateChildren() {
+    // Each child is keyed by the typelist's relative name.
+    ITypeList[] typeLists = getLOBTypeLists();
 
     ArrayList<LOBResourceTree> children = new ArrayList<LOBResourceTree>(typeLists.length);
 
